The code that refreshes the bottom tab icons on the inspect screen spells out the same steps six times, once per tab, with a hand-written position number beside a separately named image field each time. Nothing ties the number to the field, so a slip when a tab is added or moved would put the wrong icon on a tab and still compile. State the order of the tab icons in one place and treat every tab by the same rule. Behaviour must not change: each tab shows exactly the icon it shows today.

The icon refresh is six copies of one idea. Each copy asks InspectAttr.PageType.pageForTab for the page at a literal position, passes that page and selectedType to getSelectorIconRes, and sets the resulting drawable on a named ImageView. The only things that differ between copies are the literal, from 0 to 5, and the field, from firstImg to sixthImg. Two mutable locals, type and nextRes, are overwritten by each block in turn, which makes the sequence look more stateful than it is.

The real weakness is that the link between a position and its view lives only in the pairing of those literals and field names. If someone copies a block and changes one but not the other, the compiler has no objection: the wrong tab gets the icon, or one tab keeps a stale one. The field names carry the order in words, the view ids iv_title_01 to iv_title_06 carry it again in digits, and the refresh code carries it a third time as arguments.

I want the order written once, so I replace the six image fields with a single list, tabImages, filled in onCreateView from the same six ids in ascending order. The list index then is the tab position that pageForTab expects. The refresh becomes a loop over that list, with the page type local to each pass and no nextRes at all. The one thing a reader must know is that convention, so I put it in a comment on the field.

A smaller step would be a helper that takes an image view and a position, but that still leaves six calls with six hand-matched pairs, which is the part that can go wrong. Building a list of the existing fields inside the refresh would also work, yet it keeps six fields whose only job is to be put in a list. An array would serve as well as a list; I prefer the list because Arrays.asList reads as a plain statement of the order and nothing has to be sized by hand. The tab containers keep their own named fields, since their click listeners are set by name and they are not part of this repetition.

Taking position 2 as an example, today the third block calls pageForTab with 2 and sets the drawable on thirdImg, which is looked up as iv_title_03. In the loop, i equal to 2 makes the same pageForTab call and sets the drawable on tabImages.get(2), the third entry, again iv_title_03. At the far end, position 5 goes to sixthImg and iv_title_06 now, and the last pass with i equal to 5 reaches the same view. The passes run from 0 to 5, so the order of the calls is the same too.

Timing deserves some care. The image fields are null until onCreateView assigns them, so a refresh that gets past the early return before then fails with a null pointer at the first setImageResource. I leave tabImages null until the same point, so that misuse still fails in the same way, only slightly sooner, before the first pageForTab call. Starting with an empty list would turn it into a silent no-op and hide the mistake. When the view is created again, the list is assigned afresh, so it never holds image views from an earlier layout.

Nothing outside has to follow. The image fields are private, and InspectFragment calls updateSelectorIcons(mode) on its panel, which keeps its name and its argument. The log line ahead of the refresh stays where it is. Arrays and List are probably imported in this file already, which I should confirm, because the new code leans on both.

A test should pin the pairing and not the loop. For each page type passed as the selected one, it should check that all six image views receive the drawable belonging to the page at their own position, with the first and last positions covered explicitly, since an off-by-one would show there first. Selecting a page that sits at none of the six positions is worth a case as well.

@@ -44,7 +44,8 @@
 	 */
 	// bottom tabs
 	private ViewGroup firstTab, secondTab, thirdTab, fourthTab, fifthTab, sixthTab;
-	private ImageView firstImg, secondImg, thirdImg, fourthImg, fifthImg, sixthImg;
+	// tab icons in tab order: the list index is the tab position
+	private List<ImageView> tabImages;
 
 	private ViewGroup chartContainer2;
 
@@ -150,12 +151,13 @@
 		fifthTab = (ViewGroup) rootView.findViewById(R.id.container_5);
 		sixthTab = (ViewGroup) rootView.findViewById(R.id.container_6);
 
-		firstImg = (ImageView) rootView.findViewById(R.id.iv_title_01);
-		secondImg = (ImageView) rootView.findViewById(R.id.iv_title_02);
-		thirdImg = (ImageView) rootView.findViewById(R.id.iv_title_03);
-		fourthImg = (ImageView) rootView.findViewById(R.id.iv_title_04);
-		fifthImg = (ImageView) rootView.findViewById(R.id.iv_title_05);
-		sixthImg = (ImageView) rootView.findViewById(R.id.iv_title_06);
+		tabImages = Arrays.asList(
+				(ImageView) rootView.findViewById(R.id.iv_title_01),
+				(ImageView) rootView.findViewById(R.id.iv_title_02),
+				(ImageView) rootView.findViewById(R.id.iv_title_03),
+				(ImageView) rootView.findViewById(R.id.iv_title_04),
+				(ImageView) rootView.findViewById(R.id.iv_title_05),
+				(ImageView) rootView.findViewById(R.id.iv_title_06));
 
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -307,31 +309,11 @@
 			return;
 
 		Logger.log(TAG10, "dev setSelectorImg");
-		InspectAttr.PageType type;
-		int nextRes;
-		type = InspectAttr.PageType.pageForTab(parentFragment, 0);
-		nextRes = getSelectorIconRes(type, selectedType);
-		firstImg.setImageResource(nextRes);
-
-		type = InspectAttr.PageType.pageForTab(parentFragment, 1);
-		nextRes = getSelectorIconRes(type, selectedType);
-		secondImg.setImageResource(nextRes);
-
-		type = InspectAttr.PageType.pageForTab(parentFragment, 2);
-		nextRes = getSelectorIconRes(type, selectedType);
-		thirdImg.setImageResource(nextRes);
-
-		type = InspectAttr.PageType.pageForTab(parentFragment, 3);
-		nextRes = getSelectorIconRes(type, selectedType);
-		fourthImg.setImageResource(nextRes);
-
-		type = InspectAttr.PageType.pageForTab(parentFragment, 4);
-		nextRes = getSelectorIconRes(type, selectedType);
-		fifthImg.setImageResource(nextRes);
-
-		type = InspectAttr.PageType.pageForTab(parentFragment, 5);
-		nextRes = getSelectorIconRes(type, selectedType);
-		sixthImg.setImageResource(nextRes);
+		for (int i = 0; i < tabImages.size(); i++)
+		{
+			InspectAttr.PageType type = InspectAttr.PageType.pageForTab(parentFragment, i);
+			tabImages.get(i).setImageResource(getSelectorIconRes(type, selectedType));
+		}
 	}
 
 	/**
